On a device that has no camera, tapping to add a photo still offers to take one and still prepares a place to store the shot, which on newer Android versions means an entry in the user's photo library. The same dead end appears when that place cannot be created: the camera opens with nowhere to save. In both cases only choosing an existing JPEG should be offered, in the same titled dialog, with no camera destination left prepared. A result that then brings back no picture should simply yield nothing. Where a camera works, the dialog stays as it is.

Opening the photo dialog prepares a destination for the camera unconditionally. The only question asked is the Android version: before Q a file in a public directory is wrapped by FileProvider, and from Q on getMediaStorePhotoFileUri inserts a row. ACTION_IMAGE_CAPTURE then becomes the chooser's main target with the document picker as an extra initial choice. Nothing asks whether the device can take a picture, or whether the destination came into being.

Take an Android 12 tablet with no camera, at a moment when fileName is papaikuji_1700000000000.jpg. Today a MediaStore row with that name is inserted, and the chooser is built around a capture intent that probably nothing on the device can answer. With the new check captureFileURI is null, no row is inserted, and the chooser wraps the ACTION_OPEN_DOCUMENT intent alone. For a phone with a camera whose insert returns null, today's capture intent carries a null EXTRA_OUTPUT; afterwards that phone also gets the picker on its own.

Both situations come down to one fact, that there is no destination, so I let captureFileURI carry it rather than introduce a separate flag. The version branches stay as they are, with a no-camera case in front that assigns null, and the chooser is then built according to whether the URI is null. The explicit assignment matters: captureFileURI outlives a single dialog, and a non-OK result deletes whatever it points at. If a camera were available for one dialog and gone for the next, a leftover value could make a cancel remove a photo the user really took.

For detecting the camera I use PackageManager.FEATURE_CAMERA_ANY. Resolving the capture intent would answer the question more directly, but from Android 11 package visibility can hide the camera app unless the manifest declares the query, and I would have to check that elsewhere. The plain FEATURE_CAMERA constant covers only a back-facing camera, so a device with just a front or external one would wrongly lose the option. The cost of my choice is that a device which fails to declare its camera gets only the album, which still lets the user add a photo.

I keep createChooser even when the picker is the only choice. Launching the ACTION_OPEN_DOCUMENT intent directly would be slightly shorter, but it can throw ActivityNotFoundException on a device with no document app, whereas the system chooser handles an empty list itself. It also keeps the actionLog_select_photo title in both cases and leaves the existing result launcher untouched.

The result side needs one adjustment. isCameraCapture returns true whenever the intent or its data URI is null, so an OK answer from the picker without a URI would be handled as a camera photo although no destination exists. I make getBitmap return null first when captureFileURI and data?.data are both null. That also covers a chooser object rebuilt while the camera was open, because the field starts out null there: such a result now ends quietly with no bitmap. With content://media/7 returned and a null captureFileURI, the equality check is false, so the document is still treated as an album pick.

Callers need no change. The edit fragment calls show() from both the photo button and the preview, and it implements the listener as an object; neither the method nor the interface moves. Two comments do have to follow the behaviour: the overview at the top, which says show() always prepares a camera destination, and the remark in getMediaStorePhotoFileUri that a failed insert leaves EXTRA_OUTPUT null.

A test should pin the launched intent in three setups: no camera feature, a camera with a failing insert, and a camera with a working one. The first two should wrap ACTION_OPEN_DOCUMENT with no initial intents, and the first should also leave MediaStore without a new row. The third should still wrap ACTION_IMAGE_CAPTURE with the picker beside it. One more case should feed an OK result with null data after a dialog without a destination and check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Lets the user add a photo to an action log, either by shooting one with the camera or by picking
  * a JPEG document, and hands it to onPhotoChooseListener as a resized bitmap. show() prepares a
  * camera destination and launches a chooser: before Q the destination is a FileProvider URI, and
- * from Q on it is a new MediaStore row. The callback registered in init decides whether the camera
+ * from Q on it is a new MediaStore row. Without a camera or a destination the chooser offers only
+ * the document picker. The callback registered in init decides whether the camera
  * or the picker answered and builds the bitmap from that source. captureFileURI is state shared
  * between launch and result, and the prepared destination is deleted when the user cancels or
  * picks from the album. From Q that deletion may need user consent through a second launcher.
@@ -12,6 +13,7 @@
 import android.app.RecoverableSecurityException
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -104,11 +106,14 @@
 
         val fileName = "papaikuji_" + System.currentTimeMillis() + ".jpg"
 
-        val captureIntent: Intent
         // Before Q the camera writes to a file in the public Pictures directory, exposed through
         // the app's FileProvider authority. From Q the destination is a MediaStore row created up
-        // front, and captureFileURI stays null if that insert fails.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // front, and captureFileURI is null if that insert fails.
+        if (!hasCamera()) {
+            // Also forgets the destination of an earlier show(), so that cancelling this one
+            // cannot delete a photo that was really taken.
+            captureFileURI = null
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val directory: File = getExternalStoragePublicDirectory()
             capturedFile = File(directory, fileName)
             captureFileURI = FileProvider.getUriForFile(
@@ -120,14 +125,20 @@
             captureFileURI = getMediaStorePhotoFileUri(fileName)
         }
 
-        captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureFileURI)
-
         // IntentChooser
-        val chooserIntent = Intent.createChooser(captureIntent, activity.getString(R.string.actionLog_select_photo))
-        // The camera is the chooser's main target, and the document picker is added as an initial
-        // extra choice, so both appear in one dialog.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(getIntent))
+        val title = activity.getString(R.string.actionLog_select_photo)
+        val chooserIntent: Intent
+        if (captureFileURI == null) {
+            // The camera has nowhere to save, so the document picker is the only choice.
+            chooserIntent = Intent.createChooser(getIntent, title)
+        } else {
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureFileURI)
+            chooserIntent = Intent.createChooser(captureIntent, title)
+            // The camera is the chooser's main target, and the document picker is added as an
+            // initial extra choice, so both appear in one dialog.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(getIntent))
+        }
 
         activityResultLauncherWithChoose?.launch(chooserIntent)
     }
@@ -146,7 +157,19 @@
         return data == null || data.data == null || data.data?.equals(captureFileURI) == true
     }
 
+    /**
+     * 端末にカメラ（前面・外付けを含む）があるかどうかを返す
+     */
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun getBitmap(data: Intent?): Bitmap? {
+        // Neither a camera destination nor a picked document exists, so there is no photo.
+        if (captureFileURI == null && data?.data == null) {
+            return null
+        }
+
         var bitmap: Bitmap? = null
 
         if (isCameraCapture(data)) {
@@ -221,8 +244,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
-        // Returns null when the insert fails, which then leaves EXTRA_OUTPUT null on the capture
-        // intent.
+        // Returns null when the insert fails, and the chooser then offers only the document
+        // picker.
         return activity.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
